The tag recommendation block shows at most six goods, and anything after the sixth in the list can never be reached, even though it was sent to the app. Let shoppers see the rest in the same block: when there are more than six goods, the header should carry a short, small hint, and tapping it should swap in the next six, starting over from the first goods once the list runs out. The block should keep its height, and a rebind of the same list should keep the shopper's place. Blocks with six goods or fewer must look and behave as they do now.

The block has six slots in two rows. Today bind fills slots 0 to 2, and when the list holds more than three items it shows shopItems2 and fills slots 3 to 5. The slot number doubles as the list index, because bindSubItems calls searchItems.get(i) with i never going past 5. The comment in bind says it outright: items after the sixth are never shown. Those goods are in the list the adapter hands over, yet a shopper has no way to reach them.

The root of this is that one number plays two roles. As long as the slot index is also the item index, six slots can only mean the first six items. What I need is a starting point in the list that is separate from the slot, plus something the shopper can touch to move it. Everything else in the block can stay slot-based, since loadImage, bindPrice, bindName and bindClick already take the item and the slot as separate arguments.

For the touch target I use the header. The alternatives are a new button, which needs a layout change outside this class, or a third row, which makes the block taller for everybody and only moves the limit from six to nine. The header TextView is already held in recommendName, and bind only ever sets its text. A bare tappable header is hard to discover, though, so it needs a visible hint, and only when there is something more to see.

The hint is a short label after the header text, set at 11dp with AbsoluteSizeSpan so that it reads as secondary to the title. Spannable, SpannableString and that span are already imported, so there is nothing new to bring in. I keep the label as a constant in the class, because its length is needed to place the span. One thing to check on a device is how a long header behaves: if the layout limits recommendName to one line, the label may be cut off, although the tap would still work.

Next comes what the last group looks like. The obvious way is to step by six and leave the remainder short. With eight items that gives a second group of two, and by the present rule for three or fewer the second row would go away, so the block would shrink under the shopper's finger and the results below would jump up. Making the row invisible instead would leave a large hole. Neither is pleasant for a control that is meant to be tapped repeatedly.

So I let the group run on from the start of the list: slot i shows the item at (firstItem + i) % size, and a tap moves firstItem forward by six, also modulo the size. The hint only exists when there are more than six items, so six consecutive positions in that circle are always six different entries, and a group never shows the same entry twice. Both rows stay filled and the height does not change. The cost is that some goods come round again before a lap is complete, which I find acceptable for recommendations.

Take a list of eight, at positions 0 to 7. Under the present lines the slots hold 0, 1, 2, 3, 4, 5, and positions 6 and 7 never appear. Under the new lines the first view is the same, except for the hint after the header. One tap makes firstItem 6 and the slots hold 6, 7, 0, 1, 2, 3. A second tap makes it 12 % 8, which is 4, so the slots hold 4, 5, 6, 7, 0, 1. The start then goes to 2 and back to 0.

Take a list of five as the other case. Today slots 0 to 4 are bound, slot 5 is invisible and the second row is visible. Under the new lines the size is not above SLOT_COUNT, so firstItem is 0, the modulo changes nothing for i below 5, and the check i < searchItems.size() still sends slot 5 to the invisible branch. The header is set to exactly the text it gets now. The row rule itself still depends on the list size alone, so three items still hide the second row.

Holders are reused for different rows, which makes the state the part most likely to go wrong. A firstItem left over from one tag must not carry into another, so bind compares the incoming list with the one it saw last and starts again at 0 when they are different instances. Comparing by identity is deliberate: a new response probably brings a new list object, and in that case starting from the top is what a shopper expects.

When the same list comes back, for example because the adapter refreshes its rows, the place is kept. Otherwise an unrelated refresh would throw the shopper back to the first group in the middle of browsing. The same list could in principle have become shorter in between. If it now has six items or fewer, the start goes back to 0, because the block then has no hint and an order beginning halfway would be stuck. If it is still longer than six, the modulo in the lookup keeps every index in range.

The click listener has the same reuse problem. A holder that showed eight goods and is then bound to four would still have a tappable header, and a tap would put the old goods into the slots. For lists that fit, I therefore clear the listener and also set clickable to false, because clearing a listener does not switch off the clickable flag that setting one switched on. When bind returns early for an empty list, the previous header, goods and listener all remain together, so they still agree with each other.

A tap only needs to refill the slots, so I move the two-row logic out of bind into bindRows and call it from both bind and the header listener. The header text does not depend on the group, so it is left alone on a tap. The goods click stays correct without further work, because bindSubItems hands bindClick the item it has just shown, and opening the detail page or reporting the click then concerns that item.

From outside, the signature of bind is unchanged, so the adapter's call with the items, the tag name and the tag title works as before. DoubleTagRecommendHolder extends this class and declares its own bind with the same parameters, and the new members are private, so they cannot clash with anything there. That layout probably does not gain the feature from this, which is fine for this task. If exposure of goods is tracked by the adapter, whoever owns that should check whether later groups ought to count as well.

A test should bind eight items and check the names in the slots before a tap, after one and after two, using the orders worked out above, and check that shopItems2 is visible throughout. It should rebind the same list after a tap and find the same group, then bind a different list and find its first item in slot 0. It should also bind six items on a holder that had eight, and check that the header has no hint and is not clickable. Six and seven are the sizes to pin down, since the hint appears between them.

@@ -1,9 +1,11 @@
 /*
- * Shows a tag recommendation header above up to six goods, bound in two groups of three. The six
- * sub-item views are found once and kept in subItems, where the index matches the item's position
- * in the list. bind picks the header text and binds slots 0 to 2. It shows and binds the second
- * row (slots 3 to 5) only when there are more than three items. Each bound slot gets an image,
- * price, name and a click that opens goods detail and reports a tracking event.
+ * Shows a tag recommendation header above up to six goods at a time, bound in two rows of three.
+ * The six sub-item views are found once and kept in subItems. Slot 0 shows the item at firstItem
+ * and the other slots follow on from it, running past the end of the list back to its start. bind
+ * picks the header text and binds slots 0 to 2. It shows and binds the second row (slots 3 to 5)
+ * only when there are more than three items. With more than six items a tap on the header moves on
+ * to the next six. Each bound slot gets an image, price, name and a click that opens goods detail
+ * and reports a tracking event.
  */
 package com.jalnelix.android.wdb.search.adapter.holder.item;
 
@@ -37,7 +39,19 @@
     private View shopItems1;
     private View shopItems2;
 
+    /** Number of goods in one row. */
+    private static final int ROW_SIZE = 3;
+    /** Number of goods on screen at once, the size of subItems. */
+    private static final int SLOT_COUNT = 6;
+    /** Follows the header text when there are more goods than slots. */
+    private static final String NEXT_GROUP_LABEL = "换一批";
+
     private List<View> subItems;
+
+    /** The list bound last, kept to tell a rebind of the same goods from a reuse for others. */
+    private List<SearchItemDO> boundItems;
+    /** Position in the list of the item in slot 0. Always 0 when all items fit the slots. */
+    private int firstItem;
 
     /**
      * Leaves all view fields unset, so bind cannot be used on a holder built here.
@@ -68,47 +82,88 @@
         if (ListUtil.isEmpty(searchItemDOList)) {
             return;
         }
+        // Another list starts at its first item. The same list keeps the group the user has
+        // reached, unless all of its items fit the slots.
+        if (searchItemDOList != boundItems || searchItemDOList.size() <= SLOT_COUNT) {
+            firstItem = 0;
+        }
+        boundItems = searchItemDOList;
+
         // A non-empty group name wins. Otherwise the header is the tag title in curly quotes plus
         // the keyword, so title "linen" and keyword "shirt" give “linen”shirt. A null title is
         // appended as the text "null".
         if (!TextUtils.isEmpty(groupName)) {
-            recommendName.setText(groupName);
+            bindHeader(groupName, searchItemDOList, tagTitle);
         } else {
             StringBuilder str = new StringBuilder();
             str.append("“");
             str.append(tagTitle);
             str.append("”");
             str.append(mFilterInfo.keyword);
-            recommendName.setText(str);
-        }
-        bindSubItems(0, 3, searchItemDOList, tagTitle);
-
-        // With five items the second row is shown, slots 3 and 4 are bound and slot 5 is made
-        // invisible. With three or fewer, slots 3 to 5 are not rebound, only hidden with their
-        // row. Items after the sixth are never shown.
-        if (searchItemDOList.size() <= 3) {
+            bindHeader(str, searchItemDOList, tagTitle);
+        }
+        bindRows(searchItemDOList, tagTitle);
+    }
+
+    /**
+     * A list that fits the slots gets the plain header and no click. A longer one gets a small
+     * label after the header, and each tap shows the next six items.
+     */
+    private void bindHeader(CharSequence header, final List<SearchItemDO> searchItems, final String tagTitle) {
+        if (searchItems.size() <= SLOT_COUNT) {
+            recommendName.setText(header);
+            // The holder is reused, so a click left behind by a longer list has to go.
+            recommendName.setOnClickListener(null);
+            recommendName.setClickable(false);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(header);
+        text.append("  ");
+        text.append(NEXT_GROUP_LABEL);
+        SpannableString spanText = new SpannableString(text.toString());
+        spanText.setSpan(new AbsoluteSizeSpan(11, true), text.length() - NEXT_GROUP_LABEL.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        recommendName.setText(spanText);
+        recommendName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstItem = (firstItem + SLOT_COUNT) % searchItems.size();
+                bindRows(searchItems, tagTitle);
+            }
+        });
+    }
+
+    /**
+     * With five items the second row is shown, slots 3 and 4 are bound and slot 5 is made
+     * invisible. With three or fewer, slots 3 to 5 are not rebound, only hidden with their row.
+     */
+    private void bindRows(List<SearchItemDO> searchItems, String tagTitle) {
+        bindSubItems(0, ROW_SIZE, searchItems, tagTitle);
+        if (searchItems.size() <= ROW_SIZE) {
             shopItems2.setVisibility(View.GONE);
         } else {
             shopItems2.setVisibility(View.VISIBLE);
-            bindSubItems(3, 6, searchItemDOList, tagTitle);
-        }
-
-    }
-
-    /**
-     * Binds slots from begin up to but not including end. Slots past the list's end become
+            bindSubItems(ROW_SIZE, SLOT_COUNT, searchItems, tagTitle);
+        }
+    }
+
+    /**
+     * Binds slots from begin up to but not including end, counting items from firstItem and going
+     * on from the start of the list after its last item. Slots beyond the number of items become
      * INVISIBLE, so they keep their space in the row, and they stop taking clicks. This needs end
-     * to be at most six, the size of subItems.
+     * to be at most SLOT_COUNT, the size of subItems.
      */
     private void bindSubItems(int begin, int end, List<SearchItemDO> searchItems, final String tagTitle) {
         for (int i = begin; i < end; i++) {
             if (i < searchItems.size()) {
                 subItems.get(i).setVisibility(View.VISIBLE);
                 subItems.get(i).setClickable(true);
-                loadImage(searchItems.get(i), i);
-                bindPrice(searchItems.get(i), i);
-                bindName(searchItems.get(i), i);
-                bindClick(searchItems.get(i), i, tagTitle);
+                SearchItemDO item = searchItems.get((firstItem + i) % searchItems.size());
+                loadImage(item, i);
+                bindPrice(item, i);
+                bindName(item, i);
+                bindClick(item, i, tagTitle);
                 // The ad label is hidden on every bound slot.
                 subItems.get(i).findViewById(R.id.tv_ad).setVisibility(View.GONE);
 
